When LipstickMaterialAdapter binds a cell, the 200 ms scale animation on itemContainer is written out twice, once for growing the selected cell and once for shrinking a deselected one. The two copies can drift apart when someone tunes the duration. Give the scaling logic a single home so that both directions always match. What users see, including the unanimated first selection, must stay exactly the same.

The bind code handles a cell's scale in two branches. When position equals a non-negative selectedPosition and isSelected is false, it sets the tag to true. It then either animates itemContainer to selectedScaleFactor or assigns scaleX and scaleY directly, depending on needAnimate. In the other branch, when isSelected is true, it sets the tag to false and animates the same view back to 1.0f. The two animate() chains differ only in the target scale. The duration of 200 is written in both, and so is the pairing of scaleX with scaleY. If only one chain were tuned, growing and shrinking would fall out of step, and nothing in the code would reveal it.

I want one private function that takes the container, the target scale and whether to animate. The direct assignment belongs in it too, because it is the same operation without the transition. If I extracted only the animate() chain, the needAnimate branch would stay in the bind code, and the scaleX and scaleY pairing would still exist in two forms. The tag writes stay where they are. They record the selection state next to the condition that decides it, and moving them would force the function to infer that state from a scale value. The parameter can be a plain View, since animate(), scaleX and scaleY all come from that class.

The order of reads and writes around needAnimate matters. The flag is set to true after the selected cell has been handled, even when isSelected was already true. The argument is evaluated at the call, before that assignment, so the first selected bind still sees the old value. The shrinking branch never consults needAnimate today, so it has to pass true explicitly. Passing the flag there would change what happens if other code resets this public property to false.

Take selectedPosition 0, position 0, isSelected false and needAnimate false. The present lines assign selectedScaleFactor to both axes at once and then set needAnimate to true. With the new function, the call receives false for animate, performs the same two assignments, and the flag is set afterwards. Now take selectedPosition 3, position 0 and isSelected true. Today the tag becomes false and the container animates to 1.0f over 200 ms. The new call passes 1.0f with animate = true and starts the same animation.

Callers are unaffected: the click listener still calls updateSelectedPosition(position), and the new function is private. A test should pin down that the first selected bind sets both axes immediately, that a later selection animates towards selectedScaleFactor, and that a deselected cell animates back to 1.0f even with needAnimate set to false. It should also check that an unselected cell with isSelected false keeps its scale, because neither branch touches it.

@@ -76,34 +76,34 @@
     if (selectedPosition >= 0 && position >= 0 && position == selectedPosition) {
       if (!isSelected) {
         binding.itemContainer.tag = true
-        if (needAnimate) {
-          binding.itemContainer
-            .animate()
-            .scaleX(selectedScaleFactor)
-            .scaleY(selectedScaleFactor)
-            .setDuration(200)
-            .start()
-        } else {
-          binding.itemContainer.scaleX = selectedScaleFactor
-          binding.itemContainer.scaleY = selectedScaleFactor
-        }
+        scaleContainer(binding.itemContainer, selectedScaleFactor, needAnimate)
       }
       needAnimate = true
     } else {
       // Only cells tagged as scaled animate back to 1.0; untagged cells are left unchanged.
       if (isSelected) {
         binding.itemContainer.tag = false
-        binding.itemContainer
-          .animate()
-          .scaleX(1.0f)
-          .scaleY(1.0f)
-          .setDuration(200)
-          .start()
+        scaleContainer(binding.itemContainer, 1.0f, animate = true)
       }
     }
 
     // The icon is set as the thumbnail's background resource, not as its image.
     binding.ivThumb.setBackgroundResource(item.iconRes)
+  }
+
+  /** Scales both axes of the container to the given factor, either animated or at once. */
+  private fun scaleContainer(container: View, scale: Float, animate: Boolean) {
+    if (animate) {
+      container
+        .animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(200)
+        .start()
+    } else {
+      container.scaleX = scale
+      container.scaleY = scale
+    }
   }
 
   private inner class SelectionChangeRunnable(
